Waiting in these tests is slower than it needs to be. When draining the main looper is what satisfies the condition, the wait still pauses before it notices. Draining also looks up the looper's shadow twice for every task. Polled waits should end as soon as the condition holds.

`await` loops while the condition is false. Each pass checks the deadline, calls `idle()`, and then sleeps 20 ms before checking the condition again. Much of what the tests wait for is handed back to the main thread as posted tasks, so the `idle()` inside the loop is often the very step that makes the condition true. The loop does not look again until after the pause. Take a condition that is false on entry and becomes true while the first `idle()` drains the looper, such as dynamic shortcuts appearing after `onJavaScriptLoaded`. Today that sequence is check false, idle, sleep 20 ms, check true, so every such wait costs at least 20 ms for nothing. With the change it is check false, idle, check true, return, with no sleep at all. When the condition is already true on entry, neither version idles or sleeps. I keep that case as it is, so callers see the same looper state they see today.

I could simply shorten the sleep. That would make real background waits spin harder and would still pay the pause after a satisfying idle. A second check right after `idle()` removes the waste exactly where it happens. It costs one extra evaluation of the condition per pass when the condition is still false, and the conditions used here are cheap reads. The deadline check and its message stay as they are, and the 20 ms pause stays for the case where background threads still have to make progress.

`idle()` is the other hot spot. Many test steps go through it, through `page`, `start` and `await`. Its loop calls `shadowOf(Looper.getMainLooper())` twice per task, once for `isIdle()` and once for `runOneTask()`. The shadow is the same object for the whole drain, so I look it up once as a `ShadowLooper`, which needs that import. The order of task execution and `record()` calls is unchanged, so `evaluated` collects the same scripts in the same order.

A test should pin down that an `await` whose condition is satisfied by posted work returns without waiting out a pause. It should also show that `evaluated` still holds the same entries after `page` and `start`.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -128,8 +129,10 @@
     protected void idle() {
         // Record before running tasks, to catch JavaScript evaluated before idle was called.
         record();
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // The main looper's shadow is the same for the whole drain, so it is looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
             record();
         }
     }
@@ -157,6 +160,11 @@
                 fail("timed out");
             }
             idle();
+            // Work that idle ran may already satisfy the condition; then there is nothing to wait
+            // for.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 // The pause lets background threads progress between idles.
                 Thread.sleep(20);
